When the user presses the program button before the PVR lookup has finished, nothing is sent and the form only reports a failure. If the lookup itself found nothing, retrying from the result dialog can never succeed, because the PVR is not looked up again.

Submitting the form should wait for the PVR, or look it up again when it is missing, and then go through without another press. A start that has become too old during the wait should still be refused. The generated title should also catch up once the PVR is known, without overwriting a title the user has changed.

The form depends on a value that arrives late. onCreate reads the device id from the arguments and starts LoadPvrTask, and pvr stays null until that task's onPostExecute finds a matching item. The comment on pvr says what this means: while it is null, ProgramRecordingTask submits nothing. Nothing in the program button's branch looks at pvr before it executes that task, so the user can press the button during this window and get no recording.

Default AsyncTask scheduling makes this look safer than it is. execute() runs tasks one after another on a shared serial executor, so a ProgramRecordingTask started during the lookup does wait for the lookup's background part. The assignment to pvr, however, happens in onPostExecute, which is only posted to the main thread. The next background task can begin before the main thread gets to it, so whether pvr is set in time is a race. Relying on that order isn't good enough.

The second case has no race and is worse. If the lookup returns no list or no matching device, pvr stays null for the life of the fragment, because onCreate is where the lookup starts and its local task variable is used only there. The retry listener on the result dialog just executes another ProgramRecordingTask, which finds the same null. The user is offered a retry that cannot work, however good the connection has become.

The title has a quieter form of the same problem. With no pvr a repeating preview cannot be built, and updateTitle falls back to its channel and date title. When the lookup completes, onPostExecute assigns pvr and stops, so the fallback text stays until something else redraws the labels. Since that text is probably also what gets stored as the recording's title, it should be right before anything is sent.

I could simply keep the program button dimmed until pvr is set. That would close the window, but it leaves the failed lookup unsolved: the button would stay dimmed for good with no explanation. I could also fetch the PVR list inside ProgramRecordingTask when pvr is missing, but then the matching would live in two places and pvr would be written from a background thread. I prefer to remember that the user has submitted and carry on when the existing task reports back on the main thread.

So the button and the retry both go through submitRecording. When pvr is known it executes ProgramRecordingTask at once, as both places do now. When pvr is missing and there is a device id, it sets programWhenPvrLoaded, shows the same loading dialog, and starts a lookup only if pvrLoading says none is running. When the device id is empty, no lookup can ever match, so waiting would be pointless; that case goes straight to ProgramRecordingTask and ends as it does today.

continueProgramRecording picks the submission up again. It must execute ProgramRecordingTask directly rather than call submitRecording, because a second failed lookup would otherwise start a third one, and so on without end. If pvr is still null at that point, the task sends nothing and shows its result dialog, which is the right moment to hand control back. Each press or retry therefore causes at most one new lookup.

Take a device id of "box-1" and a one-off recording, with the button pressed while the lookup is running. Under the present lines ProgramRecordingTask starts with pvr null or just about to be set, and in the null case it submits nothing. Under the new lines programWhenPvrLoaded becomes true, the loader appears, and pvrLoading is already true so no second lookup starts. When onPostExecute assigns the device it clears pvrLoading, the loader is dismissed, and ProgramRecordingTask runs with pvr set.

The wait can outlast the app's time in the foreground. Showing dialogs from a paused fragment is unsafe, because fragment transactions fail once state has been saved, so LoadPvrTask continues the submission only when isResumed() is true. Otherwise the flag stays set and onResume takes over. Calling continueProgramRecording from every onResume is harmless, since it returns immediately when nothing is waiting or a lookup is still in progress.

A pause also means the start-time rule has to be checked again. Suppose the user presses the button at minute 1000 with a start at minute 997. The limit is 995, so the start passes. If the app comes back at minute 1003 the limit is 998, which is greater than 997, and the recording should be refused. That is why I move the check into rejectPastStart and use it both at the press and at the continuation, with the same error dialog. The other checks in that branch, for mosaic channels and for a shortened duration, don't depend on the clock, so they stay where they are. A retry that has to wait for the PVR now meets the start check too, while one with pvr already set goes directly to the task as before.

If the view is destroyed during the wait, I drop the submission and dismiss its loader. The form it came from is gone, and leaving the dialog up would leak a window. Nothing was certain to be sent in that state before either, so the user loses nothing they can count on today. I keep the flag separate from progressDialog because that field is also used by ProgramRecordingTask, whose loader I don't want to touch in onDestroyView.

Redrawing the title late carries one risk. The recording title may be editable in the layout, and a lookup that finishes while someone is typing must not wipe out their text. So updateTitle remembers what it last wrote, read back from the view in case an input filter alters it, and LoadPvrTask calls refreshViews only when the view still shows exactly that. The redraw comes before the continuation, so a waiting submission goes out with the corrected name. With no view, the redraw is skipped and the next one created can build its labels with pvr already set.

Callers are unaffected. The fragment is still created with its no-argument constructor, and existingRecording is still a public field that the screen factory assigns afterwards. LoadPvrTask keeps its constructor and its deviceId field, and everything new except the onResume override is private. The loading dialog may be cancelable; if it is, cancelling it does not withdraw the waiting submission, and as far as I can tell the same already holds for the loader during the upload.

Tests should pin down the sequence with a repository whose PVR lookup can be held back. A press during the lookup must lead to exactly one submission once the device arrives. A press after an empty lookup must cause one more lookup, and an empty second one must end in the result dialog rather than a loop. I would also cover a lookup that completes while the fragment is paused, the minute 997 start resumed at 1003, a view destroyed during the wait, and a hand-changed title surviving a late lookup.

@@ -7,8 +7,9 @@
  * type does not allow to change; in the wide layout it embeds a first panel. Panel callbacks write
  * into the shared fields (channelId, calendar, hours, minutes, period) and call refreshViews,
  * which rebuilds every label and the generated title. The program button validates the form and
- * runs ProgramRecordingTask, which creates or updates the recording and shows a result dialog
- * whose retry runs the task again.
+ * submits it. A submission made while the PVR is unknown waits for the lookup, and starts a new
+ * one if none is running. ProgramRecordingTask then creates or updates the recording and shows a
+ * result dialog whose retry submits the form again.
  */
 package tv.mirada.iris.android.televisa.pvr;
 
@@ -111,13 +112,33 @@
      */
     public String channelId;
     /**
-     * Filled asynchronously by LoadPvrTask. While it is null, ProgramRecordingTask submits
-     * nothing, and a repeating preview entity cannot be built, so updateTitle falls back to its
-     * channel and date title.
+     * Filled asynchronously by LoadPvrTask. While it is null, submitRecording holds submissions
+     * back, ProgramRecordingTask submits nothing, and a repeating preview entity cannot be built,
+     * so updateTitle falls back to its channel and date title.
      */
     public PVR pvr;
     /**
-     * Assigned in ProgramRecordingTask.onPreExecute and dismissed in onPostExecute.
+     * Device id from the arguments, kept so that the PVR can be looked up again after a lookup
+     * that found nothing.
+     */
+    private String pvrDeviceId;
+    /**
+     * True from the start of a lookup until its onPostExecute, so that only one runs at a time.
+     */
+    private boolean pvrLoading;
+    /**
+     * True while a submission waits for the PVR. It is cleared when the submission continues, or
+     * in onDestroyView when the form goes away first.
+     */
+    private boolean programWhenPvrLoaded;
+    /**
+     * The title last written by updateTitle. A different text in the view means that the user has
+     * changed it.
+     */
+    private String generatedTitle;
+    /**
+     * Assigned in ProgramRecordingTask.onPreExecute and dismissed in onPostExecute. While a
+     * submission waits for the PVR, it holds the loader shown by submitRecording.
      */
     public AlertDialog progressDialog;
     /**
@@ -177,8 +198,7 @@
 
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String state = arguments.getString("pvr-device-id");
-            final LoadPvrTask loadPvrTask = new LoadPvrTask(state);
+            pvrDeviceId = arguments.getString("pvr-device-id");
 
             // Copies the channel from the type-specific field. An active Recording or
             // LinkedRecordingParent leaves channelId unchanged.
@@ -201,7 +221,7 @@
             }
 
             // Runs asynchronously, so pvr stays null until onPostExecute matches the device.
-            loadPvrTask.execute();
+            loadPvr();
         }
     }
 
@@ -278,8 +298,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Picks up a submission whose PVR lookup finished while the fragment was paused.
+        continueProgramRecording();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // A waiting submission ends together with the form it was made from.
+        if (programWhenPvrLoaded) {
+            programWhenPvrLoaded = false;
+            UIPopupHelperKt.dismissDialogIfShowing(progressDialog);
+        }
 
         channelButton = null;
         repeatButton = null;
@@ -338,24 +372,79 @@
                     }
                 }
 
-                // For a one-off recording, new or ScheduledRecording, the start may lie at most
-                // five minutes in the past, compared in whole minutes. Example: now = minute 1000,
-                // so nowMinusN = 995. A start at minute 994 is rejected; a start at 995 passes.
-                if ((existingRecording == null || existingRecording instanceof ScheduledRecording) && period == RecordingPeriod.ONCE) {
-                    long now = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
-                    long nowMinusN = now - 5;
-                    long startTime = TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
-
-                    if (nowMinusN > startTime) {
-                        UIPopupHelperKt.showSingleErrorDialog(getChildFragmentManager(), R.string.iris_warning_recording_min_duration, R.string.iris_warning_recording_min_duration_code);
-                        break;
-                    }
-                }
-
-                new ProgramRecordingTask().execute();
+                if (rejectPastStart()) {
+                    break;
+                }
+
+                submitRecording();
                 break;
             default:
 
+        }
+    }
+
+    /**
+     * Shows an error dialog and returns true when the start is too old to be submitted. For a
+     * one-off recording, new or ScheduledRecording, the start may lie at most five minutes in the
+     * past, compared in whole minutes. Example: now = minute 1000, so nowMinusN = 995. A start at
+     * minute 994 is rejected; a start at 995 passes.
+     */
+    private boolean rejectPastStart() {
+        if ((existingRecording == null || existingRecording instanceof ScheduledRecording) && period == RecordingPeriod.ONCE) {
+            long now = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+            long nowMinusN = now - 5;
+            long startTime = TimeUnit.MILLISECONDS.toMinutes(calendar.getTimeInMillis());
+
+            if (nowMinusN > startTime) {
+                UIPopupHelperKt.showSingleErrorDialog(getChildFragmentManager(), R.string.iris_warning_recording_min_duration, R.string.iris_warning_recording_min_duration_code);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends the form at once when the PVR is known. Otherwise it shows the loader and leaves the
+     * submission waiting for the lookup, starting a new lookup if none is running.
+     */
+    private void submitRecording() {
+        // Without a device id no lookup can match, so there is nothing to wait for.
+        if (pvr != null || TextUtils.isEmpty(pvrDeviceId)) {
+            new ProgramRecordingTask().execute();
+            return;
+        }
+
+        programWhenPvrLoaded = true;
+        progressDialog = UIPopupHelperKt.showLoadingDialogForFragment(this);
+        if (!pvrLoading) {
+            loadPvr();
+        }
+    }
+
+    /**
+     * Starts a lookup of the PVR named in the arguments.
+     */
+    private void loadPvr() {
+        pvrLoading = true;
+        new LoadPvrTask(pvrDeviceId).execute();
+    }
+
+    /**
+     * Continues a waiting submission once the lookup is over; does nothing when none is waiting.
+     * It runs the task even if no PVR was found, so that the result dialog can offer a retry.
+     */
+    private void continueProgramRecording() {
+        if (!programWhenPvrLoaded || pvrLoading) {
+            return;
+        }
+
+        programWhenPvrLoaded = false;
+        UIPopupHelperKt.dismissDialogIfShowing(progressDialog);
+
+        // The wait may have been long enough for the start to become too old.
+        if (!rejectPastStart()) {
+            new ProgramRecordingTask().execute();
         }
     }
 
@@ -696,6 +785,8 @@
         // Skips writing the title once the view has been destroyed.
         if (recordingTitle != null) {
             recordingTitle.setText(title);
+            // Read back from the view, since an input filter may have altered the text.
+            generatedTitle = recordingTitle.getText().toString();
         }
     }
 
@@ -763,7 +854,8 @@
     /**
      * Fetches the PVR list off the main thread. Back on the main thread it keeps the item whose
      * deviceId equals the argument; when several match, the last one wins. With an empty id, a
-     * null list or no match, pvr is left unchanged.
+     * null list or no match, pvr is left unchanged. In every case a waiting submission then
+     * continues, or is left to onResume if the fragment is paused.
      */
     @SuppressLint("StaticFieldLeak")
     public class LoadPvrTask extends AsyncTask<Void, Void, PVRs> {
@@ -791,6 +883,18 @@
                         }
                     }
                 }
+            }
+            pvrLoading = false;
+
+            // A repeating recording can be named properly only now. A title that the user has
+            // changed is left alone.
+            if (pvr != null && recordingTitle != null
+                    && TextUtils.equals(recordingTitle.getText(), generatedTitle)) {
+                refreshViews();
+            }
+
+            if (isResumed()) {
+                continueProgramRecording();
             }
         }
     }
@@ -868,8 +972,9 @@
                     dialogFragment = RecordingErrorsHelper.getRecordingCreateDialog(NewRecordingFragment.this, result);
                 }
 
-                // Retry runs a fresh task against the current form state.
-                dialogFragment.listener = () -> new ProgramRecordingTask().execute();
+                // Retry submits the current form state again, after a new lookup if the PVR is
+                // still unknown.
+                dialogFragment.listener = () -> submitRecording();
                 dialogFragment.show(getChildFragmentManager(), null);
             }
         }
